Paging through product category column references can give results that do not add up. The total comes from a query that skips the common query handling applied to the page itself, so the two can disagree about which rows match. Rows that tie on the requested sort also have no fixed sequence, so one can show up on two pages while another is never shown. The total, including what count returns, should cover the same rows as the pages, and walking the pages should visit each match once. Ties within a page should fall in ascending id order; the unpaged list stays as it is.

queryPaging makes a simple promise: a total, plus a slice of the rows that total describes. The present lines build those two halves differently. getJpaQueryWhere applies where(query), then SqlUtil.handleCommonJpaQuery with qdo._super, then the ordering. count builds its own query from the factory and applies where(query) only. Whatever the common handling contributes reaches the page and never reaches the total.

I don't have the body of handleCommonJpaQuery to hand, but it takes the query object and the base entity path, so it probably adds conditions on shared columns such as a deletion marker or audit dates. If so, take 30 rows that match the field filters, 4 of which the common handling rules out. At page size 10, count returns 30, while offsets 0, 10 and 20 yield 10, 10 and 6 records. The reader is told 30 and can reach only 26. With the common handling in the count as well, the total is 26 and the three pages add up to it. The early return for a zero total benefits too: if every field match is ruled out, the caller gets PagingVO.empty instead of a positive total beside an empty record list.

The smallest repair would be to repeat the SqlUtil call inside count. I prefer not to, because two hand-kept copies of the same sequence can drift apart. I also don't know how that method declares its query parameter; today it receives a JPAQuery of the VO, and a JPAQuery of Long may or may not be accepted. Instead I split the filtering part out of getJpaQueryWhere into getJpaQueryFiltered, which returns the VO query with the filters and the common handling but no ordering. getJpaQueryWhere adds the ordering on top, and count starts from the same place.

Turning that query into a count is a matter of calling select(qdo.count()) on it. In QueryDSL that replaces the projection on the query and keeps its source and conditions, so the bean projection never runs for a count. Leaving the requested ordering out matters here, since sorting an aggregate by a plain column is pointless and some databases reject it. One thing still to check is that handleCommonJpaQuery adds no ordering of its own; I expect it only adds conditions. The null guard on the fetched Long stays as it is.

The second defect is in the page fetch. It sorts only by what getSortedColumn makes of the query's orders, then applies offset and limit. A database owes no particular sequence to rows that compare equal, and each page is a separate statement. Suppose ids 7 and 8 both have sortNo 5, the request sorts by sortNo and the page size is 1. Offset 0 may return id 7, and offset 1 may return id 7 again, so id 8 never appears. The total of 2 is right, yet the pages don't contain those two rows.

Appending qdo.id.asc() in queryPaging settles this. QueryDSL adds later orderBy calls after earlier ones, so the requested sort still decides first and id only separates ties: offset 0 gives 7 and offset 1 gives 8. If a request names no order at all, id becomes the deciding sort for the page, which is a visible change but a sound one. If the request already sorts by id, the extra key decides nothing.

I keep the tie-breaker out of getJpaQueryWhere on purpose. ProductCategoryServiceImpl reads the unpaged list through queryListDynamic, and a full list can't lose or repeat a row between pages, so its query needs no change. Signatures all stay the same, and the service that calls queryPaging needs nothing new.

A test should store rows that pass the field filters but that the common handling excludes, then assert that count equals the size of queryListDynamic for the same query. A second should give several rows the same sortNo, walk the pages at size 1, and assert that the collected ids are distinct, ascending within the tie, and as many as the total. Inserts between two requests can still shift pages, and I leave that alone.

@@ -2,9 +2,10 @@
  * Reads the product category column reference entity through QueryDSL; the class has no write or
  * key-lookup methods. getJpaQuerySelect projects the column, attribute and sort fields into
  * ProductCategoryColumnRefVO. where turns each non-empty query field into an exact-equality
- * filter, and getJpaQueryWhere combines those filters with SqlUtil's common handling and the
- * requested ordering. queryPaging calls count first and then fetches the page, so the total and
- * the page come from two separate queries.
+ * filter. getJpaQueryFiltered combines those filters with SqlUtil's common handling; count and
+ * getJpaQueryWhere both start from it, and getJpaQueryWhere adds the requested ordering.
+ * queryPaging calls count first and then fetches the page, so the total and the page come from
+ * two separate queries over the same conditions.
  */
 package com.dortera.tw.tw5crm.server.product.dao;
 
@@ -135,19 +136,32 @@
     }
 
     /**
-     * Applies the filters first, then SqlUtil's common handling with the base path qdo._super,
-     * then ordering by the query's orders mapped onto qdo columns.
+     * Applies the filters first, then SqlUtil's common handling with the base path qdo._super.
+     * Everything that decides which rows match belongs here, so that the total and the rows agree.
      */
-    private JPAQuery<ProductCategoryColumnRefVO> getJpaQueryWhere(ProductCategoryColumnRefQuery query) {
+    private JPAQuery<ProductCategoryColumnRefVO> getJpaQueryFiltered(ProductCategoryColumnRefQuery query) {
         JPAQuery<ProductCategoryColumnRefVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
+     * Adds ordering by the query's orders, mapped onto qdo columns, to the filtered query.
+     */
+    private JPAQuery<ProductCategoryColumnRefVO> getJpaQueryWhere(ProductCategoryColumnRefQuery query) {
+        JPAQuery<ProductCategoryColumnRefVO> jpaQuery = getJpaQueryFiltered(query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
+    /**
+     * Counts the rows under the same conditions as the list and page queries, without the
+     * requested ordering.
+     */
     public long count(ProductCategoryColumnRefQuery query) {
-        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        // select swaps the VO projection for the count and keeps the conditions already applied.
+        Long total = getJpaQueryFiltered(query).select(qdo.count()).fetchOne();
         // count() comes back as a nullable Long; null is returned as 0.
         return total == null ? 0L : total;
     }
@@ -167,7 +181,13 @@
         }
         // Offset and page size come from the query's page request. For example, 53 matches at size
         // 25 and offset 50 give 3 records with total 53.
-        List<ProductCategoryColumnRefVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        // The id comes after the requested ordering, so rows that tie on it keep one sequence and
+        // none is repeated or skipped from one page to the next.
+        List<ProductCategoryColumnRefVO> result = getJpaQueryWhere(query)
+                .orderBy(qdo.id.asc())
+                .offset(query.getPageRequest().getOffset())
+                .limit(query.getPageRequest().getPageSize())
+                .fetch();
         return PagingVO.<ProductCategoryColumnRefVO>builder().records(result).total(total).build();
     }
 
